On the research screen every card that cannot be taken gets the same faded border and the same bare description tooltip. The player cannot tell whether a node is blocked by an unfinished prerequisite or only needs more development points, or how many. Nothing reacts to the cursor, and a successful click gives no feedback.

Wanted: short-of-points cards look different from blocked ones. The tooltip adds a status line (researched, ready with its cost, points still missing, or prerequisite needed). An affordable card brightens under the cursor. A successful click plays the usual UI click. A researched card never sends a request.

Today the screen decides each card's look from three facts: `menu.isUnlocked(node)`, `menu.isAvailable(node)` and whether `menu.developmentPoints() >= node.cost`. In `renderBg` these fold into one boolean, `affordable`, and the border is `unlocked ? GREEN : (affordable ? GOLD : LOCKED)`. The comment beside it admits the gap: faded means "either locked behind a prerequisite or simply short". Two quite different situations reach the player as the same pale card. The tooltip in `render` only shows `node.descriptionKey()`, so hovering adds no state information either.

The cause is the collapse of two independent conditions into one flag. Prerequisites and points are separate reasons a card can't be taken, and the player acts on them differently. The first means research something else; the second means go earn points. So the screen should keep four states: researched, ready, available but short, and blocked. A small private enum with a `stateOf(node)` method expresses this better than a second boolean threaded through every method. It also gives one place where priority is settled. Researched wins. A missing prerequisite wins over missing points, because "needs 2 more points" would mislead when the node could not be taken at any price.

That single state also cleans up click gating. `mouseClicked` currently repeats the test as `menu.isAvailable(node) && menu.developmentPoints() >= node.cost`, and it never looks at `isUnlocked`. If `isAvailable` ever reports true for a node that is already researched, a click on a green card would still go to the server. The server probably rejects it, but the client should not ask. Sending only when `stateOf` returns the ready state closes this, and the background and the click test can no longer drift apart the way two copied expressions can.

Hit testing has the same duplication. `mouseClicked` and `render` each loop over `ResearchNode.ALL` with identical half-open bounds, and a comment asks them to stay in step. I want hover highlighting in `renderBg` too, which would make three copies. One `nodeAt(mx, my)` returning the first card containing the point, or null, serves all three. Taking doubles lets `mouseClicked` pass its arguments straight in; the int mouse coordinates in `renderBg` and `render` widen without trouble. The bounds stay exactly `mx >= cx && mx < cx + CARD_W && my >= cy && my < cy + CARD_H`, so no pixel moves from one card to another.

For the border I keep GREEN, GOLD and LOCKED where they apply. I add one tan colour for "prerequisites met, not enough points". It sits between the gold of a ready card and the grey of a blocked one, so it reads as nearly there. I call the new constant `TAN` and give the enum constants distinct names (`RESEARCHED`, `READY`, `SHORT`, `BLOCKED`). Otherwise a case label `LOCKED` next to the colour field `LOCKED` would compile but be confusing to read.

The hover highlight lightens only the face of a ready card under the cursor, to a paler plaster. I limit it to ready cards on purpose. The highlight should mean "this click does something", and lighting up blocked cards would weaken that. Researched cards keep their green-tinted face `0xFFDFEAD8`. The border-then-inset-face drawing stays the same; only the chosen face colour changes. `renderBg` already receives `mouseX` and `mouseY`, so no new plumbing is needed.

The tooltip becomes two lines: the existing description, then a coloured status line from a small `statusLine(node, state)` switch. For researched I reuse the existing `research.renristown.done` key, which the card already shows, so no new wording is needed there. The other three are new keys. I use `Component.translatableWithFallback`, available in the Minecraft version that provides `GuiGraphics`, so the screen shows sensible English until the language file catches up. The lang file should still get entries for `research.renristown.status.ready`, `.short` and `.locked`. The ready line carries `node.cost`. The short line carries `node.cost - menu.developmentPoints()`, which is always positive in that state because the state only arises when points are below cost. Two lines need `renderComponentTooltip` with a `List<Component>` instead of the single-component `renderTooltip`. The slot tooltip call that follows stays as it is.

A worked case: a node with cost 5 whose prerequisites are met while the town has 3 points. Today `affordable` is false, the border is LOCKED grey, the tooltip is just the description, and a click falls through to `super.mouseClicked`. With the change the border is TAN, the tooltip's second line reads "Needs 2 more points" in red, and the click still falls through. Now take a node whose prerequisite is unfinished while the town has 10 points. Today it has the same border and tooltip as the first case, differing only in its dimmed name. Afterwards it keeps the LOCKED border and its tooltip says "Requires an earlier research first" in grey, so the two cases finally differ in border and tooltip too.

Third case: a ready node with cost 4 and 6 points under the cursor. Today it has a gold border and plain plaster face, and a click sends `handleInventoryButtonClick(menu.containerId, node.ordinal())` silently. Afterwards the face brightens while hovered, and the tooltip adds "Click to research (4 points)" in gold. The click sends the same button id, so the server-side contract is untouched, and then plays the vanilla button sound. I use `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)` through `minecraft.getSoundManager()`. It is heard only when a request is actually sent, inside the same null checks on `minecraft` and `minecraft.gameMode`.

I considered using the new states in `renderLabels` too, for example dimming names of short cards. The existing comment there says name colour depends only on availability, on purpose: a name reads as "reachable" once prerequisites are met, whatever the points. That still fits, since the tan border and tooltip now carry the points story, so I leave labels alone. I also considered drawing prerequisite connectors between cards. That would need edge data the screen does not hold, whereas everything here rests on the three queries the menu already answers.

Edge cases. The gap between columns must stay dead space. Column 0 spans `leftPos + 12` up to but not including `leftPos + 120`, and column 1 begins at `leftPos + 128`. So `nodeAt` at `leftPos + 120` must return null, giving no highlight, no tooltip and a fall-through click. Between rows, `ROW_STEP` 46 minus `CARD_H` 40 leaves 6 px of gap that must also return null. Cards do not overlap, so "first match" in `nodeAt` matches what the old `break` in `render` did. The state changes when synced menu data arrives. Because `stateOf` is evaluated every frame and on every click, a card that turns ready after a point update becomes clickable on the next frame with no cached state to refresh.

Comments that become false need mending. The header says the hovered card shows its description as a tooltip; it now shows a status line as well. The border comment gains the tan case. The "same test gates clicks" and "same as the hover test" remarks are replaced, because the shared helpers now guarantee what they used to ask for.

A test of `stateOf` should cover all combinations. It should check that unlocked yields researched even when `isAvailable` is true and points exceed cost. Not available with ample points must yield blocked. Available with points equal to cost must yield ready, since the comparison is `>=`. Available with points one below cost must yield short. For `nodeAt`, the corners `cx`, `cx + CARD_W - 1` and `cy + CARD_H - 1` should hit, and `cx + CARD_W` and `cy + CARD_H` should miss. The click path should send exactly one button click for a ready card and none for the other three states.

@@ -3,7 +3,8 @@
  * coloured from the menu's unlocked, available and point state. cardX and cardY are shared by
  * background drawing, labels, click testing and hover tooltips, so all four stay aligned. Clicking
  * an affordable card sends the node's ordinal as a container button id to the server; other clicks
- * fall through to default handling. The hovered card shows its description as a tooltip.
+ * fall through to default handling. The hovered card shows its description and a status line
+ * (researched, ready, short of points or blocked by a prerequisite) as a tooltip.
  */
 package dev.bradevan.renristown.client;
 
@@ -11,9 +12,14 @@
 import dev.bradevan.renristown.init.ModBlocks;
 import dev.bradevan.renristown.town.ResearchNode;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,6 +36,10 @@
     private static final int DIM = 0xFF8A7D68;
     private static final int GREEN = 0xFF4E8A4E;
     private static final int LOCKED = 0xFFB9B2A4;
+    /** Border for a card whose prerequisites are met but which the town cannot yet pay for. */
+    private static final int TAN = 0xFFD2BC8A;
+    /** Face of a ready card under the cursor. */
+    private static final int HOVER = 0xFFF7F1E4;
 
     /**
      * Layout values are in pixels from the panel's top-left corner.
@@ -81,6 +91,51 @@
         return topPos + ROW0 + ROW[ordinal] * ROW_STEP;
     }
 
+    /**
+     * A card's state drives its border, hover highlight, click handling and tooltip status line.
+     * Researched wins over everything; otherwise a missing prerequisite wins over missing points.
+     */
+    private enum CardState { RESEARCHED, READY, SHORT, BLOCKED }
+
+    private CardState stateOf(ResearchNode node) {
+        if (menu.isUnlocked(node)) {
+            return CardState.RESEARCHED;
+        }
+        if (!menu.isAvailable(node)) {
+            return CardState.BLOCKED;
+        }
+        return menu.developmentPoints() >= node.cost ? CardState.READY : CardState.SHORT;
+    }
+
+    /** The node whose card contains the screen point, or null. Bounds are half-open. */
+    private ResearchNode nodeAt(double mx, double my) {
+        for (ResearchNode node : ResearchNode.ALL) {
+            int cx = cardX(node.ordinal());
+            int cy = cardY(node.ordinal());
+            if (mx >= cx && mx < cx + CARD_W && my >= cy && my < cy + CARD_H) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private Component statusLine(ResearchNode node, CardState state) {
+        return switch (state) {
+            case RESEARCHED -> Component.translatable("research.renristown.done")
+                    .withStyle(ChatFormatting.DARK_GREEN);
+            case READY -> Component.translatableWithFallback(
+                    "research.renristown.status.ready", "Click to research (%s points)", node.cost)
+                    .withStyle(ChatFormatting.GOLD);
+            case SHORT -> Component.translatableWithFallback(
+                    "research.renristown.status.short", "Needs %s more points",
+                    node.cost - menu.developmentPoints())
+                    .withStyle(ChatFormatting.RED);
+            case BLOCKED -> Component.translatableWithFallback(
+                    "research.renristown.status.locked", "Requires an earlier research first")
+                    .withStyle(ChatFormatting.GRAY);
+        };
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = leftPos;
@@ -94,23 +149,27 @@
         g.fill(x + imageWidth - 4, y + 4, x + imageWidth - 3, y + imageHeight - 4, GOLD);
         g.fill(x + 5, y + 5, x + imageWidth - 5, y + imageHeight - 5, PLASTER);
 
+        ResearchNode hovered = nodeAt(mouseX, mouseY);
         for (ResearchNode node : ResearchNode.ALL) {
             int cx = cardX(node.ordinal());
             int cy = cardY(node.ordinal());
-            boolean unlocked = menu.isUnlocked(node);
-            boolean available = menu.isAvailable(node);
-            // Affordability needs both met prerequisites and enough points; the same test gates
-            // clicks.
-            boolean affordable = available && menu.developmentPoints() >= node.cost;
-
-            // Border in the node's state colour: green = done, gold = takeable,
-            // faded = either locked behind a prerequisite or simply short.
-            int border = unlocked ? GREEN : (affordable ? GOLD : LOCKED);
+            CardState state = stateOf(node);
+
+            // Border in the node's state colour: green = done, gold = takeable, tan = prerequisites
+            // met but short of points, faded = locked behind a prerequisite.
+            int border = switch (state) {
+                case RESEARCHED -> GREEN;
+                case READY -> GOLD;
+                case SHORT -> TAN;
+                case BLOCKED -> LOCKED;
+            };
+            // Only a ready card brightens under the cursor, so the highlight means a click acts.
+            int face = state == CardState.RESEARCHED ? 0xFFDFEAD8
+                    : (state == CardState.READY && node == hovered ? HOVER : PLASTER);
             // The border colour fills the whole card, then the face is drawn inset 1 px, leaving a
             // 1 px border.
             g.fill(cx, cy, cx + CARD_W, cy + CARD_H, border);
-            g.fill(cx + 1, cy + 1, cx + CARD_W - 1, cy + CARD_H - 1,
-                    unlocked ? 0xFFDFEAD8 : PLASTER);
+            g.fill(cx + 1, cy + 1, cx + CARD_W - 1, cy + CARD_H - 1, face);
         }
     }
 
@@ -150,22 +209,17 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        for (ResearchNode node : ResearchNode.ALL) {
-            int cx = cardX(node.ordinal());
-            int cy = cardY(node.ordinal());
-            // Half-open bounds, the same as the hover test in render.
-            if (mx >= cx && mx < cx + CARD_W && my >= cy && my < cy + CARD_H) {
-                // This client-side check only decides whether anything is sent to the server.
-                boolean affordable = menu.isAvailable(node)
-                        && menu.developmentPoints() >= node.cost;
-                if (affordable && minecraft != null && minecraft.gameMode != null) {
-                    // The button id is the node ordinal; the server-side menu receives it as the
-                    // clicked button.
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, node.ordinal());
-                    return true;
-                }
-                // A locked or unaffordable card sends nothing to the server.
-            }
+        ResearchNode node = nodeAt(mx, my);
+        // This client-side check only decides whether anything is sent to the server; researched,
+        // short and blocked cards send nothing.
+        if (node != null && stateOf(node) == CardState.READY
+                && minecraft != null && minecraft.gameMode != null) {
+            // The button id is the node ordinal; the server-side menu receives it as the clicked
+            // button.
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, node.ordinal());
+            minecraft.getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            return true;
         }
         // Clicks outside every card, or on a card that sends nothing, go to default handling.
         return super.mouseClicked(mx, my, button);
@@ -176,15 +230,12 @@
         // The superclass draws background, labels and slots first, so the tooltips below appear on
         // top.
         super.render(g, mouseX, mouseY, partialTick);
-        for (ResearchNode node : ResearchNode.ALL) {
-            int cx = cardX(node.ordinal());
-            int cy = cardY(node.ordinal());
-            if (mouseX >= cx && mouseX < cx + CARD_W && mouseY >= cy && mouseY < cy + CARD_H) {
-                g.renderTooltip(this.font,
-                        Component.translatable(node.descriptionKey()), mouseX, mouseY);
-                // Only the first card under the cursor gets a tooltip.
-                break;
-            }
+        // Cards never overlap, so at most one card is under the cursor.
+        ResearchNode hovered = nodeAt(mouseX, mouseY);
+        if (hovered != null) {
+            g.renderComponentTooltip(this.font, List.of(
+                    Component.translatable(hovered.descriptionKey()),
+                    statusLine(hovered, stateOf(hovered))), mouseX, mouseY);
         }
         // Also draws the usual tooltip for any hovered slot.
         renderTooltip(g, mouseX, mouseY);
